Two helpers in the shared tools class carry copy-pasted loops. The MAC address check validates the six hex groups twice: once for colon-separated input and again, line for line, for dash-separated input. Likewise, randomString and randomHex repeat the same character-drawing loop and differ only in the alphabet. Any fix to one copy has to be mirrored by hand in the other, and the nested result/break flags make the MAC check hard to follow. Collapse each pair into a single shared routine. Every accepted or rejected input and every generated string must stay exactly as it is today.

checkIsMACString works in stages. It first rejects null or any input whose length is not 17. It splits on ":" and, if that gives six pieces, loops over them. Each piece must have length 2 and must parse with Integer.parseInt at radix 16. If the colon split does not give six pieces, it splits on "-" and runs the same loop again, this time only when checkAllType is true. The second loop repeats the first line for line, without the radix comment, at one more level of indentation. All of this is threaded through a single boolean result that starts as true and is cleared in six places, with break statements to leave each loop.

The two random generators below it have the same shape. randomString builds a StringBuilder of len, appends len characters chosen by rnd.nextInt(AB.length()) from AB, and returns the string. randomHex is the same four lines with Hex in place of AB.

The weakness is the usual one with duplicated logic. The hex-group rule is written twice, and nothing ties the copies together. If someone later tightens the group check, for example to reject a leading sign that parseInt tolerates, they must find and change both loops. The result flag also hides the control flow. To see that a dash-separated string is refused when checkAllType is false, a reader has to track which else owns which assignment. For the generators, a change to the drawing rule, such as swapping the Random, would have to be made twice.

For the MAC check, I want one private helper that takes the already-split groups and answers whether every group is exactly two hex digits. It returns false as soon as a group fails the length test or the parse, and true otherwise. The radix comment moves into the helper. The public method becomes early returns. Null or wrong length returns false. Six colon groups return the helper's verdict. Otherwise the dash split must give six pieces, checkAllType must be true, and the helper must approve. The short-circuit keeps the order the old code had: the helper never runs on dash groups when checkAllType is false.

I considered keeping the single result flag and only pulling out the inner loop. That still leaves the nested if/else that exists only to feed the flag. Once the duplicated loop is gone, early returns read more directly. I also considered one regular expression covering both separators. That changes the rules in subtle ways. parseInt accepts a leading "+" or "-", so a group like "+1" passes today and a plain hex-digit pattern would reject it. A refactor must not change which strings are accepted, so I keep parseInt and the exact split calls.

Behaviour must match exactly, so I check the cases the old code distinguished. "00:1A:2B:3C:4D:5E" has length 17 and splits on ":" into six groups that all parse. It gives true before and after. "00-1A-2B-3C-4D-5E" gives a single piece on the colon split and falls to the dash split. With checkAllType false, the old code hits the else and sets result false; the new condition fails at checkAllType and returns false. With true, both versions run the group check and return true. "00:1A:2B:3C:4D:5G" fails parseInt on "5G" and is false in both. "0:01A:2B:3C:4D:5E" is also 17 characters and splits into six pieces, but the first has length 1, so both versions reject it at the length test before parsing.

Two details could drift. The old loops are bounded by a literal 6, while the helper walks groups.length. Since the helper is only called after a length==6 test, the bound is the same. Java's split drops trailing empty strings, so an input ending in ":" gives fewer pieces. The new code uses the same split calls, so those inputs reach the same branch as before. A mixed string such as "00:11-22:33:44:55" gives five colon pieces and two dash pieces. It is false under both versions.

For the generators, I add a private helper that takes the alphabet and the length and contains the one loop. randomString passes AB and randomHex passes Hex. Each character still costs exactly one rnd.nextInt call with the same bound, 36 for AB and 16 for Hex, on the same shared rnd. So the sequence of values drawn from the Random, and the strings produced from a given seed state, do not change. A call such as randomString(8), as the account window makes, still returns eight lowercase letters or digits.

The existing comments stay true. The note over randomString says len 0 gives an empty string and a negative len makes the StringBuilder constructor throw, and that still holds through the helper. The doc comment above AB still describes one Random shared by both generators. The Javadoc on checkIsMACString still describes the accepted format exactly. The comment about another separator falling to the "-" branch still fits the new fall-through to the dash split, so I keep it.

No public signature changes. checkIsMACString, randomString and randomHex keep their names, parameters and return types. Both helpers are private, so nothing outside the class can come to depend on them. Other classes probably call checkIsMACString from input forms, and they will see identical results.

A test should pin the MAC truth table. It should cover a valid colon form and the dash form with both checkAllType values, and reject null, a 16-character string and a group containing a non-hex letter. It should also cover a group of the wrong width inside a 17-character string, and a signed group like "+1", which parseInt accepts today, to lock in that quirk. For the generators, a test can seed rnd identically before calling the old and new versions and compare the outputs. It can also assert that randomHex(12) contains only characters from 0-9a-f and that length 0 gives an empty string.

Overall the MAC check loses its second loop and its flag bookkeeping, and the generators share one body. The file gets shorter, and each rule lives in one place.

@@ -250,52 +250,33 @@
 	 * only when checkAllType is true, e.g. "00-1A-2B-3C-4D-5E" is rejected when it is false.
 	 */
 	public static boolean checkIsMACString(String input, boolean checkAllType) {
-		boolean result = true;
 		if(input == null || input.length()!=17 ) {
-			result = false;
-		}
-		else {
-			// With another separator the split yields one piece, so control falls to the "-"
-			// branch.
-			String[] splitString = input.split(":");
-			if(splitString.length==6) {
-				for(int i=0; i<6; i++) {
-					if(splitString[i].length()!=2) {
-						result = false;
-						break;
-					}
-					try {
-						// Parsing with radix 16 rejects any group that is not a hexadecimal
-						// number.
-						Integer.parseInt(splitString[i], 16);
-					} catch (Exception e) {
-						result = false;
-						break;
-					}
-				}
-			}
-			else {
-				splitString = input.split("-");
-				if(splitString.length==6 && checkAllType) {
-					for(int i=0; i<6; i++) {
-						if(splitString[i].length()!=2) {
-							result = false;
-							break;
-						}
-						try {
-							Integer.parseInt(splitString[i], 16);
-						} catch (Exception e) {
-							result = false;
-							break;
-						}
-					}					
-				}
-				else {
-					result = false;
-				}
-			}
-		}
-		return result;
+			return false;
+		}
+		// With another separator the split yields one piece, so control falls to the "-"
+		// split.
+		String[] splitString = input.split(":");
+		if(splitString.length==6) {
+			return isTwoDigitHexGroups(splitString);
+		}
+		splitString = input.split("-");
+		return splitString.length==6 && checkAllType && isTwoDigitHexGroups(splitString);
+	}
+	
+	private static boolean isTwoDigitHexGroups(String[] groups) {
+		for(int i=0; i<groups.length; i++) {
+			if(groups[i].length()!=2) {
+				return false;
+			}
+			try {
+				// Parsing with radix 16 rejects any group that is not a hexadecimal
+				// number.
+				Integer.parseInt(groups[i], 16);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void printMemoryUsage() {
@@ -345,19 +326,21 @@
 	   {
 	      // len 0 yields an empty string; a negative len makes the StringBuilder constructor
 	      // throw.
-	      StringBuilder sb = new StringBuilder( len );
-	      for( int i = 0; i < len; i++ ) 
-	         sb.append( AB.charAt( rnd.nextInt(AB.length()) ) );
-	      return sb.toString();
+	      return randomFrom( AB, len );
 	   }
 	   
 	   static final String Hex = "0123456789ABCDEF".toLowerCase();
 
 	   public static String randomHex( int len ) 
 	   {
+	      return randomFrom( Hex, len );
+	   }
+
+	   private static String randomFrom( String alphabet, int len ) 
+	   {
 	      StringBuilder sb = new StringBuilder( len );
 	      for( int i = 0; i < len; i++ ) 
-	         sb.append( Hex.charAt( rnd.nextInt(Hex.length()) ) );
+	         sb.append( alphabet.charAt( rnd.nextInt(alphabet.length()) ) );
 	      return sb.toString();
 	   }
 
